Turning network access on or off in the all-apps traffic list can leave the screen disagreeing with the rules actually applied. A second tap on an app's Wi-Fi or mobile box while its first switch is still running is treated as the same request. Per-app and bulk switches can overlap. A failed per-app switch never puts the checkbox back. A bulk switch that finishes after a reload marks apps it never touched. Switches should not overlap, refused or failed switches should show the real cached state, and results should only change the apps that were actually switched.

Today a per-app toggle works out its target from the cached flag on the item. Type 2 reads isMobileStatus and any other type reads isWifiStatus. It sends the inverted value to the network controller and only touches the item, the checkbox and the select-all state when the returned IptablesState has a non-negative exitCode. The bulk toggle collects every uid in appItems, inverts wifiAllowed or mobileAllowed, and in its callback writes the new state into every item of appItems, whatever that list holds by then, before calling refreshView. Nothing records that a switch is in flight.

Because the cached flag changes only when a result arrives, a second tap on the same box before the first result computes exactly the same target. Take an app with uid 10001 whose Wi-Fi is on. The first tap sends enabled=false. A quick second tap, meant to turn it back on, reads isWifiStatus as still true and sends enabled=false again. The user asked for on and ends with off, and two commands run for one app. With the new lines the second tap is refused while 10001 has a Wi-Fi switch pending, and the checkbox is set back to the cached true. Once the first result lands, the box shows false and a new tap sends true.

The failure path of the per-app toggle is silent. When the result is null or the exit code is negative, the callback does nothing. The checkbox in the list probably flips itself on click, since the existing success path sets it explicitly afterwards, so on failure it probably keeps showing a state the rules never reached. I want the callback to set the checkbox to the item's cached state in that branch. On success it keeps setting it to the new state. If the view does not flip the box on click, restoring the cached state is a no-op, so it is safe either way.

The bulk callback has a subtler problem. It loops over appItems at callback time, but appItems can be replaced by updateList when a period change or first load returns. Any app that appears only in the new list would be marked switched even though its uid was never part of the command. The fix is to keep the set of uids that were actually sent and only update items whose uid is in it. I copy selectedUid into a HashSet before executing so each lookup stays cheap for long app lists. I also mark the set final so the anonymous observer can capture it.

The per-app callback has the mirror problem. It writes to the item object it was handed, and after a reload the list shown may hold a different AppTraffic for the same uid. I look the uid up in the current appItems and apply the new state there too when it is a different object. The summary and a later redraw then reflect the switch. When the uid is no longer listed, only the old object changes, as today.

To serialise the switches, I keep one flag for a pending bulk switch and two sets of uids with pending per-app switches, one for Wi-Fi and one for mobile. A per-app toggle is refused while a bulk switch is pending or while the same uid already has a pending switch on the same network. Toggles of different apps, or of the same app on the other network, still run side by side as they do now.

A bulk switch is refused while another bulk switch is pending or while any per-app switch of either network is waiting. I am conservative on purpose here: a bulk command covers every listed uid and probably rewrites their rules together, so overlapping it with a single-app command gives an order of application that nothing guarantees. When a bulk request is refused, refreshView redraws the list and sets the select-all boxes from the cached flags, which also undoes whatever the click did to the select-all box.

I considered a queue that replays refused requests after the running one finishes. But the target of a queued request depends on cached state that the running switch is about to change. Replaying it could again produce the opposite of what the user meant. Refusing and showing the real state keeps the rule simple: what the checkbox shows is what was last confirmed. Disposing the previous request and starting a new one is also wrong, because a shell command that has already been sent cannot be taken back by dropping its observer.

The pending markers are cleared at the top of each callback, before the exit code is examined, so a failed command does not lock the app or the bulk toggle. This rests on the observer reaching onResult on failure too. The existing null check on result suggests that failures probably arrive as a null result, but that still has to be checked against DefaultObserver. If errors went only to a separate error hook, the markers would stay set for the presenter's lifetime.

There is a small semantic clean-up. The per-app target used "type 2 means mobile, anything else Wi-Fi", while its callback used "type 3 means Wi-Fi, anything else mobile". For the two types that exist, 2 and 3, both rules agree. I fold reading and writing the flag into a pair of helpers that both use type 3 for Wi-Fi and everything else for mobile, matching the bulk path and the pending-set choice. A hypothetical other type would now read and write the same flag instead of reading one and writing the other.

The bulk toggle also runs the command with an empty uid list when nothing is listed, for example before the first load returns, since appItems starts empty. There is nothing to switch in that case, so I skip the command and just redraw. With appItems empty, updateSummary leaves both flags false, so the select-all boxes show off as they would have after the pointless command.

Nothing about the public surface changes. onItemToggle, toggleAllWifi and toggleAllMobile keep their signatures, the view is constructed the same way, and only existing view methods are called. The QueryParams still receive the same context, uid list, target and type for every request that is actually sent. The class header comment needs a sentence about the new refusal rules, and the bulk callback's comment must say that only switched uids change.

A test should pin down four things. A second per-app toggle for the same uid and type before the first result is refused, with the checkbox reset to the cached value and no second controller call. A per-app toggle during a pending bulk switch is refused. A failed per-app switch resets the checkbox and leaves the item unchanged. A bulk switch whose result arrives after appItems was replaced changes only items whose uid was in the original selection.

A second example covers the bulk case. Suppose the list holds uids 10001 and 10002 with Wi-Fi on, and the user taps select-all Wi-Fi, so enabled=false for both. A period load then returns a list holding 10001, 10002 and 10003, all with Wi-Fi on, before the bulk result arrives. Today the callback sets Wi-Fi off for all three, so 10003 shows as blocked though its rule was untouched. With the new lines, 10001 and 10002 show off, 10003 stays on, and wifiAllowed stays true.

@@ -3,7 +3,10 @@
  * pushes it into the shared TrafficMonitorModel, shows totals and the per-network select-all
  * state, and turns network access on or off for one app or every listed app. appItems is the list
  * all of these read; it is replaced only when a load returns data, and the toggle callbacks change
- * its items in place before the summary is recomputed. A granted READ_PHONE_STATE compares the
+ * its items in place before the summary is recomputed. Only one bulk switch runs at a time and
+ * never alongside a single-app switch; a single-app switch is refused while a bulk switch or an
+ * earlier switch of the same app and network is waiting, and its checkbox then shows the cached
+ * state, as it does when the command fails. A granted READ_PHONE_STATE compares the
  * current subscriber id with the stored one and deletes the saved package if it changed; onPause
  * stores the new id. Opening an app's detail stores its package name in preferences for the detail
  * screen to read.
@@ -36,7 +39,9 @@
 import com.brilanor.appmaster.module.traffic.domain.usecase.TrafficPackageUseCases.DeleteTrafficPackageUseCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App流量监控Tab页表现层
@@ -64,6 +69,16 @@
      */
     private boolean wifiAllowed;
     private boolean mobileAllowed;
+    /**
+     * True while a bulk Wi-Fi or mobile switch waits for its result; single-app toggles and another
+     * bulk toggle are refused meanwhile so the cached states follow the order the rules are applied.
+     */
+    private boolean bulkSwitchPending;
+    /**
+     * Uids whose single-app Wi-Fi or mobile switch is still waiting for its result.
+     */
+    private final Set<Integer> pendingWifiUids = new HashSet<>();
+    private final Set<Integer> pendingMobileUids = new HashSet<>();
 
     public TrafficMonitorPresenter(TrafficDetailContract.TrafficDetailView view) {
         super(view);
@@ -109,37 +124,46 @@
     @Override
     public void onItemToggle(final AppTraffic item, final int type, final CheckBox cb) {
         // 2 为移动网络，3 为WiFi
-        boolean enabled;
-        // Type 2 toggles mobile and any other type Wi-Fi; the new state is the opposite of the
-        // cached one.
-        if (type == 2) {
-            enabled = !item.isMobileStatus();
-        } else {
-            enabled = !item.isWifiStatus();
-        }
+        final boolean current = getSwitchState(item, type);
+        final int uid = item.getUid();
+        final Set<Integer> pending = getPendingUids(type);
+        // While a bulk switch or an earlier switch of the same app and network is running, the
+        // request is refused and the checkbox is put back to the cached state.
+        if (bulkSwitchPending || pending.contains(uid)) {
+            Logger.logDebug("TrafficMonitorView", " switch pending, ignore uid=" + uid + " type=" + type);
+            cb.setChecked(current);
+            return;
+        }
+        // The new state is the opposite of the cached one.
+        final boolean tempEnabled = !current;
 
         List<Integer> selectedUid = new ArrayList<>(1);
-        selectedUid.add(item.getUid());
+        selectedUid.add(uid);
         Logger.logDebug("TrafficMonitorView", item.toString());
-        final boolean tempEnabled = enabled;
+        pending.add(uid);
         networkController.execute(new DefaultObserver<IptablesState>() {
             @Override
             public void onResult(IptablesState result) {
                 Logger.logDebug("AppNetworkControllerUseCase", " thread=" + Thread.currentThread().getName());
+                pending.remove(uid);
                 // The item, the checkbox and the select-all state change only when the command
-                // returns a non-negative exit code.
+                // returns a non-negative exit code; otherwise the checkbox shows the cached state.
                 if (result != null && result.exitCode >= 0) {
-                    if (type == 3) {
-                        item.setWifiStatus(tempEnabled);
-                    } else {
-                        item.setMobileStatus(tempEnabled);
+                    setSwitchState(item, type, tempEnabled);
+                    // A load may have replaced the list meanwhile; its entry for this app gets the
+                    // new state too.
+                    AppTraffic listed = findByUid(uid);
+                    if (listed != null && listed != item) {
+                        setSwitchState(listed, type, tempEnabled);
                     }
                     cb.setChecked(tempEnabled);
                     updateSummary();
 
+                } else {
+                    cb.setChecked(getSwitchState(item, type));
                 }
             }
-        }, new NetworkControllerUseCase.QueryParams(context, selectedUid, enabled, type));
+        }, new NetworkControllerUseCase.QueryParams(context, selectedUid, tempEnabled, type));
     }
 
     @Override
@@ -310,7 +334,18 @@
     }
 
     private void changeNetworkSwitch(final int type) {
-        // The bulk toggle covers every listed app.
+        // Only one bulk switch runs at a time, and none while single-app switches are waiting; the
+        // select-all boxes are redrawn from the cached state instead.
+        if (bulkSwitchPending || !pendingWifiUids.isEmpty() || !pendingMobileUids.isEmpty()) {
+            Logger.logDebug("TrafficMonitorView", " switch pending, ignore bulk type=" + type);
+            refreshView();
+            return;
+        }
+        // The bulk toggle covers every listed app; with no apps listed there is nothing to switch.
+        if (appItems.isEmpty()) {
+            refreshView();
+            return;
+        }
         List<Integer> selectedUid = new ArrayList<>(appItems.size());
         for (AppTraffic item : appItems) {
             selectedUid.add(item.getUid());
@@ -326,18 +361,20 @@
             enabled = !mobileAllowed;
         }
         final boolean tempEnabled = enabled;
+        final Set<Integer> switchedUids = new HashSet<>(selectedUid);
+        bulkSwitchPending = true;
         networkController.execute(new DefaultObserver<IptablesState>() {
             @Override
             public void onResult(IptablesState result) {
                 Logger.logDebug("AppNetworkControllerUseCase", " thread=" + Thread.currentThread().getName());
+                bulkSwitchPending = false;
                 if (result != null && result.exitCode >= 0) {
-                    // On success every item gets the new state; refreshView runs on failure too
-                    // and redraws the unchanged list.
+                    // On success every listed item whose uid was switched gets the new state; apps
+                    // that a newer load added keep theirs. refreshView runs on failure too and
+                    // redraws the unchanged list.
                     for (AppTraffic item : appItems) {
-                        if (type == 3) {
-                            item.setWifiStatus(tempEnabled);
-                        } else {
-                            item.setMobileStatus(tempEnabled);
+                        if (switchedUids.contains(item.getUid())) {
+                            setSwitchState(item, type, tempEnabled);
                         }
                     }
                 }
@@ -345,4 +382,32 @@
             }
         }, new NetworkControllerUseCase.QueryParams(context, selectedUid, enabled, type));
     }
+
+    private Set<Integer> getPendingUids(int type) {
+        return type == 3 ? pendingWifiUids : pendingMobileUids;
+    }
+
+    /**
+     * Cached switch state of one network for an app; type 3 is Wi-Fi and any other type mobile.
+     */
+    private static boolean getSwitchState(AppTraffic item, int type) {
+        return type == 3 ? item.isWifiStatus() : item.isMobileStatus();
+    }
+
+    private static void setSwitchState(AppTraffic item, int type, boolean enabled) {
+        if (type == 3) {
+            item.setWifiStatus(enabled);
+        } else {
+            item.setMobileStatus(enabled);
+        }
+    }
+
+    private AppTraffic findByUid(int uid) {
+        for (AppTraffic item : appItems) {
+            if (item.getUid() == uid) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
